On the cutting work screen, a record whose status the screen does not recognise still brings up the two bottom buttons, with labels that do not belong to that status. Tapping a button whose label has no action does nothing at all. Operators should be told about an unrecognised status and offered no buttons for it, and a tap that leads nowhere should say so. Recognised statuses must behave as they do now.

`showButtons` picks labels through a `when` on `vo.status` that ends at status 5, with no branch for anything else. Execution then falls through to the line that makes `ll_bottom` visible, and the comment there says outright that this happens for values that match no branch. So an unexpected status is treated as a success: the bar appears and nothing tells the operator that the screen failed to understand the record. `onButtonClicked` has the same habit: its `when` stops after the completion case, and a label that matches none is dropped silently.

The first gap matters more because a click is routed by the button's text. Suppose the screen receives status 5, so the buttons read `action_start` and `action_cancel`, and then receives status 6. Today no label changes and the bar stays visible, so the operator can still tap start on a record that is in some other state. With the new branch, status 6 sets `ll_bottom` to `View.GONE`, shows a toast containing the number 6, and returns before the visibility line. If status 6 is the very first value, the labels are simply whatever the layout supplies, which is no better a basis for action.

I considered disabling the buttons or blanking their labels, but either leaves a bar on screen that invites taps and needs undoing later. Hiding the whole bar needs no undoing, since any recognised status still reaches the line that makes it visible. Closing the screen is too harsh: the operator would lose the record details just when they may need to read them out to somebody. Putting the raw status value in the message gives whoever investigates something concrete to look up.

Status 0 must not be swept into the new branch. It is a known value and the bar is shown for it today, so that stays. It probably leaves the labels alone, which makes it the likeliest way to reach a tap that matches no action. For that case `onButtonClicked` gets a fallback that names the label, so a label such as "foo" now produces a toast ending in "foo" where it used to produce nothing. `btnText` is nullable and may be empty, and quoting a missing label would read badly, so a null or blank one gets a general sentence instead. Neither path calls the presenter. The two comments that describe the silent behaviour have to change with it.

A test should pin down that status 5 followed by 6 hides the bar and reports 6, that a further 5 brings the bar back with start and cancel, and that status 0 still shows it. For taps, an unknown label and a null one should each give a message and start no work, while cancel still finishes the screen. It remains to be checked whether the server has a legitimate status above 5; if so, it deserves its own branch later, and the toast will make that need obvious.

@@ -114,14 +114,22 @@
                 findViewById<Button>(R.id.tv_left).text = getString(R.string.action_start)
                 findViewById<Button>(R.id.btn_right).text = getString(R.string.action_cancel)
             }
-        }
-        // Runs for every status, including 0, 4 and values that match no branch.
+            // The current labels belong to an earlier status or to the layout, and a click is
+            // routed by its label, so an unknown status must not leave the buttons usable.
+            else -> {
+                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+                showToast("无法识别的工作单元状态:${vo.status},请返回后重试")
+                return
+            }
+        }
+        // Runs for every status handled above, including 0 and 4, and brings the buttons back if
+        // an unknown status hid them before.
         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
     }
 
     override fun onButtonClicked(btnText: String?) {
         // Labels are compared with the string resources, so button text must come from those same
-        // resources; a label that matches none does nothing.
+        // resources; a label that matches none starts no work and only shows a message.
         when {
             btnText == getString(R.string.action_cancel) -> {
                 finish()
@@ -141,6 +149,14 @@
                 showCommonDialog("是否确认完工?", {
                     cuttingPresenter.completeWork()
                 })
+            }
+            // Tell the operator that the tap had no effect instead of ignoring it silently.
+            else -> {
+                if (btnText.isNullOrBlank()) {
+                    showToast("当前状态下没有可执行的操作")
+                } else {
+                    showToast("当前状态下无法执行操作:$btnText")
+                }
             }
         }
     }
